An intercom call record keeps its times and its duration as unrelated values. Whoever ends a call must work out the duration separately, and nothing notices if that is forgotten or if the end lies before the start. The record also cannot say whether a call was taken or how long the caller waited.

Let a record be told that its call was answered and that it ended, with the duration following in a unit the caller chooses. Unanswered calls get no duration, and out-of-order times are refused. Existing setters must behave as today.

The record I am looking at describes one intercom call: when it was placed, when the conversation started, when it ended and how long it lasted. These values depend on each other, yet the class treats them as independent. `setEndTime` assigns the end time and nothing more, and `setDurationTime` takes whatever number it is handed.

The comment on `getDurationTime` already admits the weakness. It says the duration is a stored value, not computed from the start and end times, and that whoever sets those times must keep it consistent. That is a rule every piece of calling code has to remember, with no help from the class that owns all three values.

A concrete call shows the gap. Say it is placed at 10:00:00.000, the conversation starts at 10:00:07.400 and it ends at 10:01:12.100. Today, setting those three times on a new record leaves the duration unset until someone subtracts the start from the end and calls `setDurationTime`. If that someone subtracts from the call time by mistake, the record accepts 72 seconds instead of 64 without complaint.

What I want is for the record to understand two events in the life of a call: it was answered, and it ended. `answerCall` stores the start of the conversation. `endCall` stores the end and the duration in one step. With the times above and seconds as the unit, the difference is 64,700 milliseconds and the stored duration is 64, rounded down.

The obvious alternative is to make `setEndTime` or `setStartTime` recompute the duration on their own. I decide against it because those setters carry a plain meaning that other code may rely on. A caller that sets a duration first and the end time afterwards would suddenly find its number replaced. Computing inside `getDurationTime` is no better, since a saved record could then report something other than what is stored. Separate methods leave every present caller with exactly what it gets now.

The unit is the awkward point. Neither the getter nor its comment says whether the duration counts seconds, milliseconds or something else, and saved rows probably already follow one convention. Guessing here could mix two scales in one column. So `endCall` takes a `TimeUnit` and the caller states the convention. Whoever adopts the method still has to check which unit existing records use.

An unanswered call needs a clear rule. If a call is placed at 10:00:00 and given up at 10:00:30 with no start time, there was no conversation. `endCall` then stores the end and sets the duration to null. I prefer null to zero because zero also describes a conversation shorter than one unit, and the two cases should stay distinguishable. It also clears any number left over from earlier use of the setter.

The same data answers two questions that an operator's call list naturally raises: was the call taken, and how long did the caller wait? `callAnswered` is true when a start time exists. `waitingTime` measures from the call time to the start, or to the end if nobody took the call. The first example gives 7 seconds and the unanswered one gives 30. When a needed time is missing, the result is null.

I give these two methods names without a `get` or `is` prefix on purpose. The class is a mapped entity, and bean-style names could be taken for properties by the persistence layer or by anything that turns records into output. Field access is probably in use here, but plain method names avoid the question, and no stored value is added.

Order matters when recording events, because a negative duration is meaningless. `answerCall` refuses a time before the call time, and `endCall` refuses a time before the call time or the start time, each with an `IllegalArgumentException`. Equal times are fine. The comparison uses `getTime()` on both sides, so it works on milliseconds even where one value is a plain `Date` and the other a database timestamp. It also catches an end half a second before the start, which would round to zero seconds if I looked only at the converted amount.

Reading is more forgiving than recording. The plain setters can still produce times in the wrong order, and older records might hold some. If `waitingTime` threw for those, one odd record could spoil a whole listing, so it returns null instead. The one failure it keeps is a unit so fine that the amount does not fit an `Integer`: three seconds in nanoseconds, for instance, is 3,000,000,000. Silently cutting that down would give nonsense, so it is reported as a bad unit.

Answering a call that has already ended is refused with an `IllegalStateException`, since accepting a new start would leave the stored duration stale. Ending a call twice is allowed: the later end wins, and the duration is worked out afresh from it. In `endCall` all checks and the calculation come before either assignment, so a refused call leaves the record untouched. A null time is taken as unknown, as the setters take it, and yields a null duration.

Some callers may take the call time from the device and the answer time from the server. If those clocks disagree, the order check can refuse a real call. I accept that for the new methods, because the setters remain available for anyone who must store such times as they arrive. I also leave the operator alone: the comment on `setOperator` calls it a free string, and nothing there ties it to the moment of answering. The comment on `getDurationTime` needs rewording, as consistency is now assured when a call ends through `endCall`, and the file's opening comment should mention the new way in.

Tests should pin the answered example at 64 seconds of duration and 7 of waiting, and the unanswered one at a null duration and 30 of waiting. They should also show that an end before the start throws and changes neither the end time nor the duration, that answering after the end throws, and that `setEndTime` alone still leaves the duration as it was. The existing test code that creates a record and sets only its device alias needs no change, since construction and the setters keep their form.

@@ -3,6 +3,8 @@
  * and device the call came from, the call type, the path of a capture taken at the start, when the
  * call was placed, started and ended, its duration and the operator. Unlike the other entities
  * here, its setters return void, so values are set in separate statements rather than in a chain.
+ * Besides the plain setters, answerCall and endCall record the course of a call and keep its times
+ * and its duration in agreement.
  */
 package com.quanetia.zkbiosecurity.vms.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,6 +88,22 @@
         return callTime;
     }
 
+    /**
+     * Whether somebody took the call, that is, whether a conversation start is recorded.
+     */
+    public boolean callAnswered() {
+        return startTime != null;
+    }
+
+    /**
+     * How long the caller waited, in the given unit and rounded down: from the call time to the
+     * start of the conversation or, if nobody took the call, to its end. Null if one of those
+     * times is unknown or if they are out of order.
+     */
+    public Integer waitingTime(TimeUnit unit) {
+        return elapsed(callTime, callAnswered() ? startTime : endTime, unit);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -94,8 +113,9 @@
     }
 
     /**
-     * The duration is a stored value, not computed from the start and end times, so whoever sets
-     * those times must keep the duration consistent.
+     * The duration is a stored value, not computed from the start and end times when read. endCall
+     * stores it together with the end time; whoever uses the plain setters for those times must
+     * keep the duration consistent.
      */
     public Integer getDurationTime() {
         return durationTime;
@@ -137,6 +157,19 @@
         this.callTime = callTime;
     }
 
+    /**
+     * Records that the call was taken at the given time. The time may not lie before the call
+     * time, and a call that has already ended can no longer be answered, as its stored duration
+     * would become wrong.
+     */
+    public void answerCall(Date time) {
+        if (endTime != null) {
+            throw new IllegalStateException("The call has already ended");
+        }
+        requireNotBefore(time, callTime, "call time");
+        this.startTime = time;
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -145,6 +178,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records that the call ended at the given time and stores the duration of the conversation,
+     * rounded down to the given unit. The unit must be the one used for the other records, since
+     * the column does not state it. A call that was never answered gets no duration. If a time is
+     * refused, the record stays as it was.
+     */
+    public void endCall(Date time, TimeUnit unit) {
+        requireNotBefore(time, callTime, "call time");
+        requireNotBefore(time, startTime, "start time");
+        Integer duration = elapsed(startTime, time, unit);
+        this.endTime = time;
+        this.durationTime = duration;
+    }
+
     public void setDurationTime(Integer durationTime) {
         this.durationTime = durationTime;
     }
@@ -155,4 +202,27 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Refuses a time that lies before an earlier step of the call. Unknown times are not compared.
+     */
+    private static void requireNotBefore(Date time, Date earlier, String earlierName) {
+        if (time != null && earlier != null && time.getTime() < earlier.getTime()) {
+            throw new IllegalArgumentException("The time lies before the " + earlierName);
+        }
+    }
+
+    /**
+     * The time between two steps of the call, or null if one is unknown or they are out of order.
+     */
+    private static Integer elapsed(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null || to.getTime() < from.getTime()) {
+            return null;
+        }
+        long amount = unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+        if (amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The unit is too fine for this call: " + unit);
+        }
+        return Integer.valueOf((int) amount);
+    }
 }
